On the stop screen, the ten-second timer and the pull-down both send their own request, and whichever answer comes back last wins. A slow answer can replace newer rows with older ones. If the user pulls down before the first load returns, a late first-load answer can even empty the list. A timer answer that lands while a pull-down is still waiting also ends the spinner early. The list should only ever move forward to newer data, and the pull-down spinner should stop only when the user's own refresh has answered.

Three code paths fetch arrivals for the stop. initData runs once from onCreate. The handler calls refreshData when ThreadShow posts message 1, every 10000 ms. The XRefreshView listener calls the same refreshData when the user pulls down. Each path calls RequestUtil.getInstance().getBusInfoByStationID(stationId, ...) and handles the result in its callback. Nothing ties a callback to the moment its request was sent, so the callback that arrives last decides what the list shows, whether or not its data is the newest.

There are three concrete failures. First, two requests can be in flight at once: a timer tick and a pull-down a second later, or a pull-down and the first load. If the earlier request answers later, its rows replace the newer ones. Second, refreshData calls xrefreshview.stopRefresh() on every answer, including timer answers. A tick that answers while the user's pull-down request is still pending makes the spinner disappear before the data the user asked for has arrived. Third, initData's callback clears realTimeList without any condition, which the comment says is on purpose for the first load. If a pull-down sent during the initial load has already filled the list, a null first-load answer then wipes those rows, and a non-empty one puts older rows back.

Example one. initData sends the first request. At ten seconds the timer sends a second one, and at eleven seconds the user pulls down and sends a third. Suppose the third answers first with rows, then the second answers with rows. Today the second answer's stopRefresh is a no-op, because the spinner already stopped on the third. But the second answer clears realTimeList and puts in its older rows. The user sees a stale list until the next tick. If instead the second answers before the third, today it stops the spinner while the user's request is still outstanding.

Example two. The user pulls down before the first load returns. The pull-down request answers with five rows and they are shown. Then the first-load request answers with null. Today initData's callback runs realTimeList.clear(), skips the add, and calls notifyDataSetChanged, so the list goes empty even though fresher data had been shown.

My fix is a plain request counter. Each call to initData or refreshData takes the next number from requestSeq before it sends, and the lambda captures that number as a final local. A second field, shownSeq, records the number of the request whose rows are on screen now. It starts at 0, meaning nothing has been loaded. An answer may replace the list only if its number is greater than shownSeq. When it does, shownSeq takes its number. A slow answer from an older request then finds shownSeq already past it and leaves the list alone. In example one, the third request sets shownSeq to 3, and the second request's rows are dropped because 2 is not greater than 3.

For the spinner I keep a third field, pullDownSeq. It holds the number of the pending pull-down request, or 0 when none is pending. refreshData now takes a boolean saying whether the call comes from a pull-down. onRefresh passes true and the handler passes false. Only a callback whose number equals pullDownSeq calls stopRefresh and resets pullDownSeq to 0. A timer answer arriving in the middle no longer touches the spinner. The pull-down's own answer still stops it, even when that answer is dropped as stale or is empty, so the spinner cannot hang on a slow or failed pull-down any more than it could before. If the library ever fired a second onRefresh while one was pending, pullDownSeq would simply move to the newer request, and that request would end the spinner.

Another approach would be to skip timer ticks while a pull-down is pending, or to ignore pull-downs while a request is in flight. Skipping ticks fixes the spinner but not the ordering between the first load and a pull-down. Ignoring pull-downs would make the gesture do nothing at times, which is worse for the user. Cancelling the older request would need support from RequestUtil that this screen does not use today, and the callbacks may already be queued anyway. A counter checked inside the callbacks handles every pairing of the three paths, and it needs no change outside this screen.

The first load keeps its special rule about clearing, but only while nothing newer is shown. In initData, when seq is greater than shownSeq, the callback still clears the list even on a null or empty answer, adds the sorted rows if there are any, and sets shownSeq to its own number, because an empty first load defines what is on screen. When a refresh has already been applied, the first-load callback leaves the list as it is. It still calls showTitle and notifyDataSetChanged, and it still starts ThreadShow, so the timer begins exactly as before whatever the ordering. Those lines are untouched after the new block. Without a pull-down during the initial load, the first load is number 1 against shownSeq 0, so nothing changes in that common case.

refreshData keeps its existing rule that a null or empty answer leaves the current rows, which is now combined with the freshness check. An empty answer does not advance shownSeq, since it replaced nothing. So a later-arriving answer from a request sent in between, which is still newer than what is shown, can fill the list. That is correct, because those rows are newer than the ones on screen. showTitle is still called on every answer. It only fills a missing stop name from the first row, so the ordering fix does not affect it.

All three counters are touched only from initData, the handler, the refresh listener and the request callbacks. The handler comment says message 1 is handled on the main thread, and the request callbacks already call notifyDataSetChanged and stopRefresh, so they are probably delivered on the main thread too. That lets plain int fields work without synchronisation, matching how realTimeList is already shared between these callbacks. I use int because overflow would need billions of requests on one screen.

Some things need updating along with the logic. The file's header comment says refreshData replaces the list only when the response has rows, and that the first load fills realTimeList. Both now carry a freshness condition, and the header should also say that only a pull-down answer ends the spinner. The comments inside initData and refreshData get a sentence each about dropping older rows. The handler's case 1 and the listener's onRefresh each change by one argument. refreshData is private, so no caller elsewhere is affected. StationInfoActivity.start and the parcel extra stay exactly as they are, so every place that opens the screen behaves as today.

A test should pin down the orderings rather than the single-request path. It should fill the list from a pull-down before the first load answers, then deliver a null first-load answer, and check that the rows remain. It should also deliver a timer answer while a pull-down is pending and check that the refresh view is still refreshing until the pull-down's own answer arrives. A third case would answer two refreshes in reverse order and check that the list holds the rows of the later-sent request. The existing test that starts the screen with an empty stop name should keep passing, since showTitle and the first-load path behave the same when requests answer in order.

@@ -1,8 +1,10 @@
 /*
  * Shows live arrivals at one stop that arrives as a Parcelable StationInfo. The first load sorts
- * the rows with RealTimeUtil, fills realTimeList, and only then starts the ten-second refresh
- * thread. Both the timer, through the handler, and pull-down call refreshData, which replaces the
- * list only when the response has rows. showTitle fills in a missing stop name from the first
+ * the rows with RealTimeUtil, fills realTimeList unless newer rows are already shown, and only
+ * then starts the ten-second refresh thread. Both the timer, through the handler, and pull-down
+ * call refreshData, which replaces the list only when the response has rows and belongs to a
+ * request sent after the one whose rows are shown. Only the answer to a pull-down ends the
+ * pull-down spinner. showTitle fills in a missing stop name from the first
  * realtime row.
  */
 package com.dk.qingdaobus.activity;
@@ -43,6 +45,19 @@
     private ThreadShow thread = null;
     private Thread mThread = null;
     private StationInfo mStation = null;
+    /**
+     * Number given to the newest request sent. Every load and refresh takes the next number, so a
+     * callback can tell whether a newer request was sent after it.
+     */
+    private int requestSeq = 0;
+    /**
+     * Number of the request whose rows are shown now; 0 until a load has filled the list.
+     */
+    private int shownSeq = 0;
+    /**
+     * Number of the request started by the pending pull-down, or 0 when no pull-down is pending.
+     */
+    private int pullDownSeq = 0;
 
     /**
      * 跳转
@@ -99,20 +114,25 @@
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
                 //开始刷新
-                refreshData();
+                refreshData(true);
             }
         });
     }
 
     // 远程同路线的对象，刷新界面
     private void initData() {
+        final int seq = ++requestSeq;
         RequestUtil.getInstance().getBusInfoByStationID(stationId, list -> {
             // The first load clears even on a null or empty response, so the list starts empty
-            // instead of showing stale rows.
-            realTimeList.clear();
-            if (list != null && list.size() > 0) {
-                RealTimeUtil.SortRealTimeList(list);
-                realTimeList.addAll(list);
+            // instead of showing stale rows. If a pull-down sent after it has already filled the
+            // list, those newer rows stay.
+            if (seq > shownSeq) {
+                realTimeList.clear();
+                if (list != null && list.size() > 0) {
+                    RealTimeUtil.SortRealTimeList(list);
+                    realTimeList.addAll(list);
+                }
+                shownSeq = seq;
             }
             //显示标题
             showTitle();
@@ -125,15 +145,26 @@
     }
 
     //刷新数据
-    private void refreshData() {
+    private void refreshData(boolean isPullDown) {
+        final int seq = ++requestSeq;
+        if (isPullDown) {
+            pullDownSeq = seq;
+        }
         RequestUtil.getInstance().getBusInfoByStationID(stationId, list -> {
-            xrefreshview.stopRefresh();
+            // Only the answer to the pending pull-down ends the spinner; a timer answer arriving
+            // in between leaves it running.
+            if (seq == pullDownSeq) {
+                pullDownSeq = 0;
+                xrefreshview.stopRefresh();
+            }
             // On a refresh, a null or empty response keeps the rows already shown, and the list is
-            // cleared only when new rows arrive.
-            if (list != null && list.size() > 0) {
+            // cleared only when new rows arrive. Rows from a request sent before the one shown are
+            // dropped, so a slow answer cannot bring back an older state.
+            if (seq > shownSeq && list != null && list.size() > 0) {
                 realTimeList.clear();
                 RealTimeUtil.SortRealTimeList(list);
                 realTimeList.addAll(list);
+                shownSeq = seq;
                 mAdapter.notifyDataSetChanged();
             }
             //显示标题
@@ -160,7 +191,7 @@
         switch (msg.what) {
             case 1:
                 //时间到了，刷新数据
-                refreshData();
+                refreshData(false);
                 break;
             default:
                 break;
